Turning swiping off or on in the middle of a touch leaves the sign-in pager in a bad state. If swiping is switched off while the user is dragging, the pager stops receiving the rest of the drag, including the finger lift. It can then stay stranded between two pages. If swiping is switched on mid-touch, the pager starts handling a gesture whose beginning it never saw. The setting should apply per gesture instead: a change takes effect at the next touch-down, and a gesture already under way finishes under the setting it started with, so the pager always settles on a page.

Both touch entry points, onTouchEvent and onInterceptTouchEvent, read the public swipeEnabled field fresh on every MotionEvent. When it is true, they forward to the ViewPager superclass. When it is false, they return false. Nothing ties the decision to a gesture. One drag is a sequence of events, starting at ACTION_DOWN and ending at ACTION_UP or ACTION_CANCEL, and the field is consulted again for each of them. Callers flip the field from code, probably in reaction to sign-in steps, so they can flip it while a finger is on the screen.

Take the first case. swipeEnabled is true at ACTION_DOWN, the user drags a little, and the field is then set to false. Every later ACTION_MOVE and the final ACTION_UP make onTouchEvent return false without calling super.onTouchEvent. The superclass has already begun dragging. It never learns that the finger lifted, so it never runs its own release handling, which picks a page and scrolls to it. The result is a pager left at some fractional offset between two pages, probably still reporting a dragging scroll state, until the next touch happens to sort it out.

The second case runs the other way. swipeEnabled is false at ACTION_DOWN, so the superclass never records where the gesture began, and the touch goes to a child. If the field becomes true mid-gesture, the next ACTION_MOVE reaches super.onInterceptTouchEvent. The pager then measures that move against coordinates it remembers from some earlier gesture. It can probably decide that a drag is in progress and steal the touch from the child, or jump. Neither behaviour is what a caller who only wanted to allow swiping from now on expects.

The root cause is that the setting is sampled per event when it should be sampled per gesture. The fix is to capture swipeEnabled once, when a gesture starts, and reuse that captured value for every event of the gesture. Both overrides then branch on the captured value instead of the live field. The field stays public and keeps its name and default of false, so code that assigns it keeps compiling and keeps working. The only visible change is timing: an assignment takes effect from the next touch-down.

I considered turning swipeEnabled into a setter that cancels an ongoing drag when it is switched off. That approach has two problems. The field is public and may be assigned directly elsewhere, and there is no way to hook a plain field write. Cancelling would also throw away the user's drag, while letting it finish gives a clean settle on a page. Latching at ACTION_DOWN works for both directions with no change to how callers use the field, so I prefer it.

The latch needs two private pieces of state, declared next to the existing scroller field. gestureSwipeEnabled holds the captured value. gestureInProgress records whether the start of a gesture has been seen and its end has not. A small private helper, isSwipeAllowedFor, takes the event and does the bookkeeping. On ACTION_DOWN it copies swipeEnabled into gestureSwipeEnabled and marks the gesture as in progress. It does the same when no gesture is in progress at all, so a stray event that arrives without a preceding down is judged by the current setting rather than a stale one. It returns the captured value. On ACTION_UP or ACTION_CANCEL it clears gestureInProgress after reading the value, so the closing event itself is still judged by the captured setting and the closing event reaches the superclass.

I have to be careful about the two entry points seeing the same event. At ACTION_DOWN both onInterceptTouchEvent and, if no child takes the touch, onTouchEvent are called. Running the helper twice for the down event simply captures the same value twice, which is harmless. For later events, the framework normally delivers each event to only one of the two methods. Once the pager intercepts, later events come to onTouchEvent only. While a child owns the touch, they come through onInterceptTouchEvent only. So the end-of-gesture event clears the flag once. If a child disallows interception, the pager may never see the lift. gestureInProgress then stays true, but the next ACTION_DOWN overwrites the captured value anyway, so nothing stale survives into a new gesture.

The helper is called before the existing try blocks, so the exception handling in both overrides keeps its current shape and still returns false on errors. The comments need updating where they now say something incomplete. The class header comment only says that setting swipeEnabled to true hands touches back to normal pager handling. The swipeEnabled javadoc only describes the starting value. Both should now say that a change applies from the next gesture and that a gesture under way keeps its starting value.

Worked through with values, the first case looks like this. With swipeEnabled true at down, then set false after the first move, the present code sends the down and one move to the superclass and drops the remaining moves and the up. The pager stays mid-page. Under the new code, gestureSwipeEnabled is true for the whole gesture, so the remaining moves and the up reach super.onTouchEvent. The pager settles, and the next touch-down reads the field as false and ignores swipes.

The second case, with swipeEnabled false at down and then true, currently forwards the later moves to the superclass mid-gesture. Under the new code, every event of that gesture returns false from both overrides, and swiping starts working from the following down.

Nothing about scrolling speed changes. initScroller, setScrollDurationFactor and SignInDurationScroller are left alone, as they have nothing to do with touch routing. The event path when swipeEnabled never changes is also the same as before, since the captured value then always equals the field.

A test should pin down several behaviours. One is a gesture started with swiping enabled, disabled after a move, and then finished: the up must reach the superclass and the current item must settle to a whole page. Another is the reverse, where a gesture starts disabled and is enabled mid-way: every event of that gesture must return false from onInterceptTouchEvent. A further case sends a move with no preceding down after a completed gesture and checks that it is judged by the live field. A last one checks that after an ACTION_CANCEL the next down picks up a changed setting.

@@ -3,6 +3,8 @@
  * reflection to replace the pager's private scroller with a SignInDurationScroller built on the
  * pager's own interpolator. That scroller's startScroll multiplies each requested duration by the
  * current factor. Setting swipeEnabled to true hands touches back to the normal pager handling.
+ * The setting is read when a touch gesture starts and held until that gesture ends, so turning it
+ * off during a drag still lets the pager finish the drag and settle on a page.
  */
 package com.evrinex.valrinor.controls;
 
@@ -18,6 +20,16 @@
 public class ViewPagerSignIn extends ViewPager {
 
     private SignInDurationScroller scroller = null;
+
+    /**
+     * Value of swipeEnabled captured when the current touch gesture started.
+     */
+    private boolean gestureSwipeEnabled = false;
+
+    /**
+     * True between the first event of a gesture and its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureInProgress = false;
 
     public ViewPagerSignIn(Context context) {
         super(context);
@@ -49,15 +61,17 @@
 
     /**
      * Starts false, so until a caller enables it the pager ignores swipes and leaves every touch
-     * to its children; page changes then have to come from code.
+     * to its children; page changes then have to come from code. A change takes effect with the
+     * next touch gesture; a gesture already under way keeps the value it started with.
      */
     public boolean swipeEnabled = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean allowed = isSwipeAllowedFor(ev);
         try {
 
-            if (swipeEnabled) {
+            if (allowed) {
                 return super.onTouchEvent(ev);
             } else {
                 return false;
@@ -70,8 +84,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean allowed = isSwipeAllowedFor(ev);
         try {
-            if (swipeEnabled) {
+            if (allowed) {
                 return super.onInterceptTouchEvent(ev);
             } else {
                 return false;
@@ -80,6 +95,26 @@
             // Errors from touch handling are ignored
             return false;
         }
+    }
+
+    /**
+     * Returns whether swiping applies to the gesture that ev belongs to. The value of
+     * swipeEnabled is captured at ACTION_DOWN, or at the first event seen when no gesture is
+     * under way, and reused until the gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isSwipeAllowedFor(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || !gestureInProgress) {
+            gestureSwipeEnabled = swipeEnabled;
+            gestureInProgress = true;
+        }
+        boolean allowed = gestureSwipeEnabled;
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // The closing event still uses the captured value so the pager can settle
+            gestureInProgress = false;
+        }
+        return allowed;
     }
 
     public void setScrollDurationFactor(double scrollFactor) {
